The list only asks for the next page once the user has scrolled to the very bottom. Then the user waits at the end of the list while the page loads, so scrolling is not smooth. Screens should be able to ask for the next page a few items before the end, with a distance they choose, for linear, grid and staggered grid lists. The new page must be requested only once per item count, not on every scroll event near the end. Current callers must keep their current behaviour unless they set a distance.

Today the scroll listener on the inner RecyclerView ignores any event with dy <= 0, any event without a callback and any event during a refresh. Otherwise it calls onLoadMore when canScrollVertically(1) returns false, which means the list cannot move any further down. That is the only trigger. The next page can only be requested once the last item is fully on screen and the list has hit its end. The user always reaches the bottom edge first and then waits for the network.

The usual fix for a paging list is a prefetch distance. Once the last visible adapter position comes within some number of items of the end, onLoadMore is called. That brings a problem the current code never meets. At the bottom edge there are no more scroll events, because the list cannot move, so the call happens once. Inside a prefetch zone, every frame of a drag or fling calls onScrolled with dy > 0. A plain distance check would call onLoadMore again and again while the first request is still running. The distance therefore needs a guard.

I guard with the item count from the moment of the call, kept in a field that holds -1 when no call is pending. A call goes out only when the adapter's current item count differs from the recorded one. When the page arrives and the adapter grows, the count changes and the next approach to the end can fire again. I did not use a "loading" flag that callers must clear. Of the paging calls, the existing fragment only knows setRefreshCallback and setRefreshing, and it would never clear a new flag. With such a flag the list would silently stop paging after the first page.

Two things clear the guard. The first is the list leaving the zone: any onScrolled event where the list is not near the end resets it. This keeps the present retry behaviour exactly. Today a user whose page load failed can scroll up a little and back down, and canScrollVertically(1) flips to true and back to false, which calls onLoadMore again. With the reset, that same move makes isNearEnd false and then true again, so the call comes again. The second is a refresh. Both the pull listener and an override of the public setRefreshing(true) reset the guard. A reloaded first page may well have the same item count as before, and it must still be allowed to page. The override matters because the fragment starts its own reloads through setRefreshing(true) and has the pull gesture disabled. The pull gesture itself probably goes through SwipeRefreshLayout's internal path, so the listener needs the reset as well. setAdapter also resets, because a new adapter's counts have nothing to do with the old one's.

Finding the last visible position depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof branch covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the largest. Other layout managers get NO_POSITION and only page at the hard end. The canScrollVertically(1) test stays first in the helper, so the old trigger keeps working for every layout manager. A positive distance only adds an earlier trigger and never takes the old one away.

The default distance is 0. With 0, the helper returns exactly !rv.canScrollVertically(1). Together with the unchanged dy, callback and isRefreshing checks, existing callers keep their behaviour. The only new effect is the item-count guard. At the hard end it can only suppress a second dy > 0 event at the same count without the list having left the end, and that basically cannot happen, because a list at its end does not scroll further. A negative distance is clamped to 0 in the setter. The setter is the one name callers have to use, and its javadoc explains the distance and which layout managers support it.

Here is an example with 20 items, distance 5 and a linear layout. The user drags until the last visible position is 14. Today nothing happens, because the list can still scroll, and onLoadMore waits until position 19 is fully shown and canScrollVertically(1) is false. With the new lines, 14 >= 20 - 1 - 5 = 14, so the list is near the end. The count of 20 differs from -1, so the field becomes 20 and onLoadMore runs. The next frame shows position 15, which is near the end with a count of 20 equal to the stored 20, so nothing is called. The page adds 10 items. The listener fires with dy 0 after layout, position 15 is below 30 - 1 - 5 = 24 and not near the end, and the field goes back to -1.

Here is a second example with distance 0 and a list of 8 items already at the bottom after a failed load. Today, scrolling up one pixel and back down calls onLoadMore again. With the new lines, the upward scroll gives canScrollVertically(1) true, so the list is not near the end and the field resets. The downward scroll reaches the end with a count of 8 that differs from -1, so onLoadMore runs again, as before.

The file header comment and the class javadoc both describe the trigger as reaching the end. Both need new wording that mentions the optional distance and the one-call-per-item-count rule. The comment inside onScrolled about canScrollVertically also needs to move into the helper. Nothing else in the class changes: disableSwipeRefresh, the layout manager and decoration setters, getRecyclerView, the RefreshCallback interface and the behaviour without a callback all stay as they are.

A test should pin several cases. A list with distance 0 should page only at the bottom. A list with distance 5 should call onLoadMore once while dragging through the last five items. Growing the adapter should allow a second call. A same-count reload after setRefreshing(true) should page again, and scrolling away and back should retry. A staggered grid case should check that the largest span position is used.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView in SwipeRefreshLayout and forwards both paging events to one
  * RefreshCallback. The RecyclerView is created here with a vertical LinearLayoutManager. A pull
  * calls onRefresh, or ends the spinner at once when no callback is set; with a callback, the
- * caller stops it through setRefreshing(false). A downward scroll that reaches the end calls
- * onLoadMore while no refresh is running. The setters pass adapters, layout managers and
- * decorations straight to the inner list.
+ * caller stops it through setRefreshing(false). A downward scroll that reaches the end, or comes
+ * within the chosen load-more threshold of it, calls onLoadMore while no refresh is running, once
+ * per item count until the list leaves that zone or refreshes. The setters pass adapters, layout
+ * managers and decorations straight to the inner list.
  */
 package com.midavia.chinesebridge.ui.widget.refreshview;
 
@@ -14,16 +15,22 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * A RecyclerView inside a pull-to-refresh layout, with paging: pulling down calls onRefresh, and
- * scrolling near the last item calls onLoadMore (once per scroll to the end, while not refreshing).
+ * scrolling to the last item, or within the load-more threshold of it, calls onLoadMore (once per
+ * item count while near the end, and not while refreshing).
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
     private final RecyclerView recyclerView;
     private RefreshCallback refreshCallback;
+    // How many items before the last one onLoadMore is already called; 0 waits for the very end.
+    private int loadMoreThreshold;
+    // Item count when onLoadMore was last called, so a page is asked for once; -1 when none is.
+    private int loadMoreItemCount = -1;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +43,8 @@
         // The list is the single child that the pull gesture watches, and it fills the layout.
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnRefreshListener(() -> {
+            // A refreshed first page may have the old item count and must still be able to page.
+            loadMoreItemCount = -1;
             if (refreshCallback != null) {
                 refreshCallback.onRefresh();
             } else {
@@ -46,16 +55,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!isNearEnd(rv)) {
+                    // Leaving the end lets the same page be asked for again, e.g. after a failure.
+                    loadMoreItemCount = -1;
+                    return;
+                }
                 // Only downward scrolls count (dy > 0), and none while a refresh runs, so a
                 // refresh and a page load don't start together.
                 if (dy <= 0 || refreshCallback == null || isRefreshing()) {
                     return;
                 }
-                // canScrollVertically(1) is false once the list can move no further down, meaning
-                // this scroll has reached the last item.
-                if (!rv.canScrollVertically(1)) {
-                    refreshCallback.onLoadMore();
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                // Every frame near the end scrolls, so one call per item count is enough.
+                if (itemCount == loadMoreItemCount) {
+                    return;
                 }
+                loadMoreItemCount = itemCount;
+                refreshCallback.onLoadMore();
             }
         });
     }
@@ -82,11 +99,56 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        loadMoreItemCount = -1;
         recyclerView.setAdapter(adapter);
     }
 
     public void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            // A reload started from code resets paging just like a pull does.
+            loadMoreItemCount = -1;
+        }
+        super.setRefreshing(refreshing);
+    }
+
+    /**
+     * Calls onLoadMore once the last visible item is at most this many items before the end of
+     * the list, so the next page loads while the user still scrolls. 0, the default, waits until
+     * the list can scroll no further down; negative values count as 0. Linear, grid and staggered
+     * grid layout managers support the threshold; others only page at the very end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        // canScrollVertically(1) is false once the list can move no further down, meaning the
+        // last item has been reached.
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (loadMoreThreshold <= 0 || layoutManager == null) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends it.
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
     }
 
     public interface RefreshCallback {
